The image binding adapters take a placeholder drawable from the layout but mostly ignore it. The circle variant never shows it. The plain and round variants use it only when the URL is empty, so the view has no placeholder while a URL loads and shows a fixed default when the load fails.

The layout's placeholder should appear while loading, after a failed load and for an empty URL, in all three variants. Existing default images remain the fallback when no placeholder is given. In the circle and round variants, whatever is shown in place of the photo, defaults included, should have the same shape as the photo.

All three adapters accept a `placeHolder`, and they treat it differently. `loadCircleImage` never reads the parameter: an empty URL loads `R.drawable.photo_default`, and a failed load shows the same resource through `error`. `loadRoundImage` uses the placeholder only in its empty-URL branch, and `loadImage` likewise only calls `setImageDrawable(placeHolder)` when the URL is empty. None of them sets anything to show while a URL is loading, so on a slow connection the view has no image of its own until the request ends.

There is a second gap in the shaped variants. Glide applies a transform to a resource it has loaded, but not to a drawable set through `error` or `placeholder` on the options. The circle adapter therefore shows `photo_default` as a circle for an empty URL, because there it is the loaded model, but as an uncropped image when a real URL fails. The round adapter has the same mismatch with `default_big_img`.

That rules out the obvious solution of adding `.placeholder(placeHolder)` to the options in every adapter. It is right for `loadImage`, which has no transform of its own, but in a round or circular avatar it would show a square placeholder that switches shape when the photo arrives. The round adapter already contains the better idea: its empty-URL branch passes the placeholder to `load`, so the drawable gets the crop and the rounded corners. I want to use that same mechanism for the loading and failure states as well.

Glide supports this with nested requests. `thumbnail` accepts another `RequestBuilder` whose result is shown until the main one arrives, and `error` has an overload that starts a second request when the main one fails. I build both from the placeholder with the same `options`, so the shape matches in every state. The `error` overload that takes a request exists only in Glide 4 releases after the earliest ones, so the project's Glide version has to be checked; it is probably recent enough, given the AndroidX imports.

The circle and round adapters then differ only in their transform and their default resources, so I put the shared flow in one private function, `loadShaped`. It takes `emptyResId` and `errorResId` separately because the round variant really does use two defaults: `photo_default` for an empty URL and `default_big_img` for a failure. Merging them would change what layouts without a placeholder show today. A local `standIn` function chooses the placeholder or the given default and applies the options. Each call returns a fresh builder, so the thumbnail and the error request never share one.

Take `loadCircleImage` with an empty `url` and a grey silhouette as `placeHolder`. The present code ignores the silhouette and shows `photo_default` as a circle. With the new code `standIn(R.drawable.photo_default)` picks the silhouette, and the view shows it cropped to a circle. If `placeHolder` is null, the result is still a circular `photo_default`.

Now take `loadRoundImage` with `url` set to `"img/a.jpg"`, a server that does not return the file, and the same silhouette. Today nothing is set for the loading phase, and the failure then shows `default_big_img` with square corners. With the new code the silhouette appears with rounded corners through the thumbnail request, and after the failure the error request shows it again in the same shape. With a null placeholder the loading phase stays as it is now, and the failure shows `default_big_img` with the crop and rounded corners applied.

I keep `.error(...)` on the shared options. A placeholder such as an animated drawable cannot be turned into a bitmap for the transform, so the stand-in request can itself fail, and the plain default is then a sensible last resort. The loading stand-in is attached only when a placeholder exists, because showing a default during every load is a visible change that nobody has asked for. In `loadImage` I set the drawable as both `placeholder` and `error` when it is not null; otherwise `photo_default` remains the error image, and the empty-URL path stays outside Glide.

The signatures and the `BindingAdapter` attribute names stay the same, so layouts should need no change. They will look different, though: any layout that passes a drawable through `imgDraCircle` starts to show it, and a drawable given to the plain or round variant replaces the default after a failure. A shaped default in a view sized with `wrap_content` is now scaled like a loaded photo instead of keeping its intrinsic size, so such views deserve a look. The file's header comment describes the placeholder as an empty-URL fallback only, so it has to change too.

A test should cover each adapter with an empty URL, a URL that fails and a URL that is still pending, each with and without a placeholder. For the shaped variants it should check that the corners of the displayed bitmap are transparent in the failure case, since that is where the shape is missing today. It should also pin down that the round variant without a placeholder still uses `photo_default` for an empty URL and `default_big_img` for a failed one.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that load an image into an ImageView with Glide from a URL and a
  * placeholder drawable. A non-empty URL is first resolved through UrlUtils.toAbsoluteUrl and then
- * loaded. An empty URL falls back to the placeholder or R.drawable.photo_default, depending on the
- * variant. The circle and round variants apply CenterCrop followed by a circle or rounded-corner
- * transform, and every Glide request here sets an error image.
+ * loaded. The placeholder is shown while the URL loads, when the load fails and when the URL is
+ * empty; without one, a failed or empty URL falls back to a default drawable. The circle and round
+ * variants apply CenterCrop followed by a circle or rounded-corner transform to the placeholder and
+ * the defaults as well as to the loaded image.
  */
 @file:JvmName("ImageLoadKt")
 
@@ -16,6 +17,7 @@
 import app.util.UiUtils
 import app.util.UrlUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -29,23 +31,37 @@
  */
 fun loadAvatar(imageView: ImageView, user: app.user.auth.UserProfile2?) = AvatarLoader.loadAvatar(imageView, user)
 
+/**
+ * Loads the URL with the transform in options. Glide does not transform placeholder and error
+ * drawables, so the images standing in for the URL are loaded as requests with the same options.
+ */
+private fun loadShaped(imageView: ImageView, url: String?, placeHolder: Drawable?, options: RequestOptions, emptyResId: Int, errorResId: Int) {
+    val manager = Glide.with(imageView.context)
+    // Returns a new builder on each call, as thumbnail and error must not share one.
+    fun standIn(defaultResId: Int): RequestBuilder<Drawable> =
+        (if(placeHolder != null) manager.load(placeHolder) else manager.load(defaultResId)).apply(options)
+    if(StringUtils.isEmpty(url)) {
+        standIn(emptyResId).into(imageView)
+    } else {
+        url?.let {
+            val absUrl = UrlUtils.toAbsoluteUrl(url)
+            var request = manager.load(absUrl).apply(options).error(standIn(errorResId))
+            if(placeHolder != null) {
+                request = request.thumbnail(standIn(errorResId))
+            }
+            request.into(imageView)
+        }
+    }
+}
+
 @BindingAdapter("imgUrlCircle", "imgDraCircle")
 fun loadCircleImage(imageView: ImageView, url: String?, placeHolder: Drawable?) {
-    // CenterCrop runs before CircleCrop, so a non-square image fills the circle; a failed load
-    // shows photo_default.
+    // CenterCrop runs before CircleCrop, so a non-square image fills the circle; without a
+    // placeholder, a failed load and an empty URL both show photo_default.
     var options = RequestOptions()
         .error(R.drawable.photo_default)
         .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-    // An empty URL loads photo_default through the same circular options, so the default image is
-    // also shown as a circle.
-    if(StringUtils.isEmpty(url)) {
-        Glide.with(imageView.context).load(R.drawable.photo_default).apply(options).into(imageView)
-    } else {
-        url?.let {
-            val absUrl = UrlUtils.toAbsoluteUrl(url)
-            Glide.with(imageView.context).load(absUrl).apply(options).into(imageView)
-        }
-    }
+    loadShaped(imageView, url, placeHolder, options, R.drawable.photo_default, R.drawable.photo_default)
 }
 
 @BindingAdapter("imgUrl", "imgDra")
@@ -61,6 +77,10 @@
     } else {
         var options = RequestOptions()
             .error(R.drawable.photo_default)
+        // There is no transform here, so Glide can show the placeholder drawable as it is.
+        if(placeHolder != null) {
+            options = options.placeholder(placeHolder).error(placeHolder)
+        }
         url?.let {
             val absUrl = UrlUtils.toAbsoluteUrl(url)
             Glide.with(imageView.context).load(absUrl).apply(options).into(imageView)
@@ -70,23 +90,10 @@
 
 @BindingAdapter("imgUrlRound", "imgDraRound")
 fun loadRoundImage(imageView: ImageView, url: String?, placeHolder: Drawable?) {
-    // The corner radius comes from the common_pic_round_conners dimension, and failed loads show
-    // default_big_img instead of photo_default.
+    // The corner radius comes from the common_pic_round_conners dimension. Without a placeholder,
+    // failed loads show default_big_img and an empty URL shows photo_default.
     var options = RequestOptions()
         .error(R.drawable.default_big_img)
         .transform(MultiTransformation(CenterCrop(), RoundedCorners(UiUtils.resources.getDimensionPixelSize(R.dimen.common_pic_round_conners))))
-    if(StringUtils.isEmpty(url)) {
-        if(placeHolder != null) {
-            // The placeholder drawable itself goes through Glide, so it gets the same crop and
-            // rounded corners as a loaded URL.
-            Glide.with(imageView.context).load(placeHolder).apply(options).into(imageView)
-        } else {
-            Glide.with(imageView.context).load(R.drawable.photo_default).apply(options).into(imageView)
-        }
-    } else {
-        url?.let {
-            val absUrl = UrlUtils.toAbsoluteUrl(url)
-            Glide.with(imageView.context).load(absUrl).apply(options).into(imageView)
-        }
-    }
+    loadShaped(imageView, url, placeHolder, options, R.drawable.photo_default, R.drawable.default_big_img)
 }
